The scroll view's snap test sets its rebound thresholds only once, to 100 and 500, and checks every row against that single pair. A view that ignored the setter and always used 100 and 500 would pass unchanged, so the test does not show that the thresholds are configurable. The flick check also runs only one way, down from the bottom, and never mirrors it at the top. I want coverage showing that the snap points follow whatever pair is configured, including a second call on the same view, and that an upward flick from the top does not carry on either.

The scroll test builds a `BusinessCardTransmittingAnimationScrollView` around a 1000-tall child and lays it out 100 by 400, which gives a maximum scrollY of 600. It calls `setScrollReboundThreshold(100, 500)` and walks four rows: drag from, drag to, scrollY at release, expected snap. It then checks a short quick flick down from the bottom. Each row is consistent with one rule. When dragging up, a release past the first threshold snaps to 600 and anything below it returns to 0. When dragging down, a release above the second threshold stays at 600 and anything below it returns to 0.

The weakness is that every release position sits comfortably on one side of the only threshold pair the test ever sets. Rows at 150 and 50 on the way up, and 550 and 450 on the way down, produce the same snaps whether the view reads the values passed to the setter or carries 100 and 500 as hard-wired numbers. The test's stated purpose includes "its rebound thresholds", but nothing shows the setter has any effect. That is the configurable part of this view, so it is the gap to close first.

The way to prove the setter matters is to choose a second pair that flips some outcomes. I pick 200 and 400. With those values a drag up released at 150 is no longer past the up threshold, so the expected snap changes from 600 under the old pair to 0. A drag down released at 450 is now above 400, so it changes from snapping to 0 to staying at 600. I also add one row on each side that still lands where the rule says: 250 dragging up goes to 600, and 350 dragging down goes to 0. Together the four rows bracket both new thresholds, and two of them contradict what 100 and 500 would give.

I also want to know that a second call on the same instance replaces the first rather than only being read at construction. After the 200/400 rows, the new test sets 100 and 500 again and repeats two rows whose outcome depends on the pair: release at 150 dragging up, now expected at 600, and release at 450 dragging down, now expected at 0. Under 200/400 those same rows gave 0 and 600. A view that stored the thresholds once would fail here.

The mirror flick belongs in the same test. The existing flick starts at 600 and flicks 30 pixels down over five MOVE events 5 ms apart, with the assertion that the fling must not run on. The top edge has the same risk in the other direction. From scrollY 0, a flick from 130 to 100 is an upward finger motion. The MOVE events may scroll the content a little past the touch slop, but the release stays well below either up threshold, so the snap should return to 0. If the fling were allowed to continue after the snap, scrollY would drift upward and the assertion of 0 would catch it.

I considered simply adding more rows to the existing loop with a second `setScrollReboundThreshold` call in the middle. That would leave one test method that mixes two configurations and two flicks, and a failure message would not say which configuration broke. A separate test method named for configured thresholds keeps the original test readable as the baseline and makes the new intent obvious.

Two helpers make that practical without copying the setup. The first builds the scroll view. It creates the view, adds a `View` with minimum height 1000, and calls the same `NameCardEditActivityTest.layout(scroll, 100, 400)` the test already uses. Its comment carries the 600 maximum, which the rows depend on. The second walks a table of rows: it scrolls to the release position, calls `drag` without a flick and asserts the expected scrollY. Both scroll tests call it, so the existing test's loop moves into it unchanged in behaviour. The first helper lives on the instance because it needs the `context` field.

I also attach a message to the row assertion, built from the row's values, for example "drag 300 to 200 released at 150". Previously a failing row reported only expected and actual scrollY, and with four rows that share expected values, such as two expecting 600 and two expecting 0, the failing row had to be guessed. This changes no check. It only names the row, which matters more once two tables run through the same helper.

The edge cases I deliberately avoid are releases exactly at a threshold, such as 100 or 200 dragging up. The present rows say "past" and "above" without pinning whether equality snaps, and guessing either way would assert a boundary the view may not intend. Every new row stays at least 50 away from the threshold it tests. The rows also stay inside the 0 to 600 range, so `scrollTo` is not clamped and the release position is what the row says.

Nothing in the panel or card tests changes, and `drag` keeps its signature and frame loop. The 100 frames of 16 ms after release still leave about 1.6 seconds for any snap animation, which covers the same distances as before: no new row asks for a longer snap than 0 to 600.

The file's opening comment lists what each test covers and says the third checks the drag direction and "its rebound thresholds". I extend it to describe the fourth test. That test repeats the snapping with a second pair and re-sets the first, so the snap points follow the configured values. It also mirrors the flick at the top.

After the change, the original test still passes the same four rows and the same downward flick under 100 and 500. The new test pins three things. Moving the thresholds moves the snap points, in both directions. A later call to the setter wins. A quick upward flick from scrollY 0 ends at 0.

@@ -4,8 +4,10 @@
  * mode, the tip that hides itself on a timer, and the guide dialog. The second covers the edit
  * panel's cancel and confirm paths and the callback order for each. The third checks that the
  * transmitting scroll view snaps to the top or bottom from the drag direction and its rebound
- * thresholds. The drag helper feeds raw touch events and steps frames by hand, because there is no
- * window to draw them.
+ * thresholds. The fourth repeats that snapping under a second pair of thresholds and after setting
+ * the first pair again, so the snap points follow the configured values rather than fixed ones, and
+ * mirrors the quick flick at the top. The drag helper feeds raw touch events and steps frames by
+ * hand, because there is no window to draw them.
  */
 package com.tencent.wework.friends.views;
 
@@ -121,27 +123,57 @@
 
     @Test
     public void scrollViewSnapsByDragDirection() {
+        BusinessCardTransmittingAnimationScrollView scroll = newScrollView();
+        scroll.setScrollReboundThreshold(100, 500);
+        // Dragging up (300 to 200) and releasing at 150, past the 100 threshold, snaps to the
+        // bottom (600); releasing at 50 goes back to 0. Dragging down and releasing at 550, above
+        // 500, stays at 600; releasing at 450 snaps to 0.
+        assertSnaps(scroll, new int[][] {{300, 200, 150, 600}, {300, 200, 50, 0}, {200, 300, 550, 600}, {200, 300, 450, 0}});
+        scroll.scrollTo(0, 600);
+        drag(scroll, 100, 130, true); // a short quick flick down from the bottom: its fling must not run on
+        assertEquals(600, scroll.getScrollY());
+    }
+
+    @Test
+    public void scrollViewSnapsFollowConfiguredThresholds() {
+        BusinessCardTransmittingAnimationScrollView scroll = newScrollView();
+        // Thresholds 200 and 400 move both snap points. Dragging up and releasing at 150 is no
+        // longer past the up threshold and goes back to 0, while 250 now snaps to the bottom.
+        // Dragging down, 450 is now above 400 and stays at 600, while 350 snaps to 0.
+        scroll.setScrollReboundThreshold(200, 400);
+        assertSnaps(scroll, new int[][] {{300, 200, 150, 0}, {300, 200, 250, 600}, {200, 300, 450, 600}, {200, 300, 350, 0}});
+        // Setting the thresholds again on the same view replaces the earlier pair, so the same
+        // releases at 150 and 450 now snap the other way.
+        scroll.setScrollReboundThreshold(100, 500);
+        assertSnaps(scroll, new int[][] {{300, 200, 150, 600}, {200, 300, 450, 0}});
+        scroll.scrollTo(0, 0);
+        drag(scroll, 130, 100, true); // a short quick flick up from the top: its fling must not run on
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    /**
+     * A transmitting scroll view laid out 100 wide and 400 tall around content 1000 tall, so its
+     * maximum scrollY is 600 (1000 - 400).
+     */
+    private BusinessCardTransmittingAnimationScrollView newScrollView() {
         BusinessCardTransmittingAnimationScrollView scroll = new BusinessCardTransmittingAnimationScrollView(context, null);
         View content = new View(context);
-        // Content 1000 tall inside a 400-tall viewport gives a maximum scrollY of 600 (1000 -
-        // 400).
         content.setMinimumHeight(1000);
         scroll.addView(content);
         com.tencent.wework.namecard.controller.NameCardEditActivityTest.layout(scroll, 100, 400);
-        scroll.setScrollReboundThreshold(100, 500);
-        // drag from, to, scrollY at release, expected snap
-        for (int[] c : new int[][] {{300, 200, 150, 600}, {300, 200, 50, 0}, {200, 300, 550, 600}, {200, 300, 450, 0}}) {
-            // Each row reads: drag from, drag to, scrollY at release, expected snap. Dragging up
-            // (300 to 200) and releasing at 150, past the 100 threshold, snaps to the bottom
-            // (600); releasing at 50 goes back to 0. Dragging down and releasing at 550, above
-            // 500, stays at 600; releasing at 450 snaps to 0.
+        return scroll;
+    }
+
+    /**
+     * Each row reads: drag from, drag to, scrollY at release, expected snap. The drag is slow, with
+     * no flick, and a failure names the row that broke.
+     */
+    private static void assertSnaps(BusinessCardTransmittingAnimationScrollView scroll, int[][] rows) {
+        for (int[] c : rows) {
             scroll.scrollTo(0, c[2]);
             drag(scroll, c[0], c[1], false);
-            assertEquals(c[3], scroll.getScrollY());
+            assertEquals("drag " + c[0] + " to " + c[1] + " released at " + c[2], c[3], scroll.getScrollY());
         }
-        scroll.scrollTo(0, 600);
-        drag(scroll, 100, 130, true); // a short quick flick down from the bottom: its fling must not run on
-        assertEquals(600, scroll.getScrollY());
     }
 
     /**
